The invitation rewards list hands its hosting Activity to the usable coupon cards, which probably use it to open the product list when tapped. The adapter only finds that Activity when it is built with the Activity itself. If it gets a themed or otherwise wrapped context, or an application context, the usable cards receive null, and tapping them will probably fail. The adapter should find the Activity behind wrapped contexts and fall back to the list's own context when it has none. Building it with an Activity must behave exactly as it does today.

Today the constructor tests `context instanceof Activity` and stores the context in `activity` only when that test passes. Otherwise `activity` stays null. `OnCreateViewHolder` then passes that field unchanged to `cardjxqViewHolderv1`, `cardbjqViewHolderv1` and the default `cardxjqViewHolderv1`. The field's comment says so openly: it is null for a non-Activity context and is passed on as it is. The greyed holders take only `parent`, so a null there does not matter. The usable holders probably rely on the Activity to leave for the product list when a card is tapped.

The weakness is that `instanceof Activity` is too strict. On Android, a context that belongs to an Activity is very often a `ContextWrapper` around it. A `ContextThemeWrapper` from a themed inflater or dialog is one example, and contexts that fragments and libraries hand out are others. For any of these the test fails, even though an Activity sits one or two `getBaseContext()` calls away. There is a second gap. Even when the adapter really is built from an application context, the `ViewGroup` passed to `OnCreateViewHolder` belongs to a RecyclerView that lives in an Activity's window. Its `getContext()` therefore leads to the Activity, but the adapter never looks there.

The fix has two parts. First, a small private static helper walks the wrapper chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves on to `getBaseContext()`. When it reaches a context that is not a wrapper, such as the framework's base implementation or null, it returns null. `Activity` itself extends `ContextWrapper`, so the Activity test inside the loop also catches a plain Activity on the first step. The constructor uses this helper in place of the bare `instanceof`. Second, `OnCreateViewHolder` checks whether `activity` is still null before choosing a holder. If it is, it resolves the Activity from `parent.getContext()` through the same helper and stores the result in the field. Later holders then reuse it without walking the chain again.

I keep the resolution in this class and out of the holders. The holder constructors are shared code, and their signatures, which take `(parent, activity)` for the usable ones, must stay as they are. I also considered resolving the Activity on every call into a local variable and never touching the field. That works as well, but it walks the chain once per created holder for no gain, because the result cannot change while the list is in one window. Storing the first non-null result is simpler and matches how the constructor already fills the field. I considered throwing when no Activity can be found, but that would be a new exception for callers who build the adapter today and never tap a card. The null stays possible, and the field's comment is updated to say exactly when.

Consider the edge cases. A context chain whose base is not an Activity at all, such as a service or the application, gives null from the helper. In that case the field stays null just as before, and the next `OnCreateViewHolder` tries the parent again. The loop always ends, because each step either returns or moves to the base context, and the chain ends at a context that is not a wrapper or at null, since `instanceof` is false for null. The `getViewType` logic and the mapping of type codes to holders do not change. A capital coupon with status "3" still has type 12 and gets `cardbjqViewHolderv2`, and a usable cash coupon with type 0 still falls to the default case.

Here is a first example. Say the adapter is built with a `ContextThemeWrapper` whose base context is the invitation Activity. Under the present lines, `context instanceof Activity` is false, `activity` is null, and a usable interest coupon of type 1 gets `new cardjxqViewHolderv1(parent, null)`. Under the new lines, the helper sees the wrapper, steps to its base, finds the Activity and stores it. The same coupon then gets a holder with the real Activity.

Here is a second example. Say the adapter is built with the application context. Today every usable holder gets null for the lifetime of the adapter. With the change, the constructor still leaves `activity` null, because the application is a wrapper whose base is not an Activity. The first `OnCreateViewHolder`, however, resolves `parent.getContext()`, which for a RecyclerView inside the invitation screen is probably the Activity or a wrapper around it. From then on every usable holder gets that Activity.

The one caller known to me builds the adapter with `new GiftCardAdapter(this)` from `MyInvitePresentActivity`. There the helper returns the Activity on its first check, the field holds the same object as before, and the check in `OnCreateViewHolder` never fires, so its behaviour is unchanged. Besides the constructor, the helper and the first lines of `OnCreateViewHolder`, I need a `ContextWrapper` import, the new wording of the field comment, and a small change to the header comment about which holders get the activity.

A test should pin four cases. An adapter built from an Activity hands that same Activity to the usable holders. One built from a `ContextThemeWrapper` around an Activity hands over the wrapped Activity. One built from a non-Activity context picks up the Activity from the parent's context on the first holder creation. A chain with no Activity anywhere leaves the greyed holders working and the field null, without throwing.

@@ -1,12 +1,14 @@
 /*
  * Picks one of six coupon card holders from each item's class and status. getViewType adds GREYED
  * to the base type for a used or expired coupon, and OnCreateViewHolder maps the resulting code
- * back to a holder. Only the usable holders get the activity.
+ * back to a holder. Only the usable holders get the activity, which is looked up behind wrapper
+ * contexts and, failing that, from the list's own context.
  */
 package com.brarazo.android.investment.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -34,16 +36,15 @@
     private static final int GREYED = 10;
 
     /**
-     * Null when the adapter is built from a context that is not an Activity; it is passed to the
-     * usable holders as it is.
+     * The Activity behind the adapter's context, or behind the list's own context once a holder is
+     * created. Null only when neither leads to an Activity; it is passed to the usable holders as
+     * it is.
      */
     private Activity activity;
 
     public GiftCardAdapter(Context context) {
         super(context);
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        activity = findActivity(context);
     }
 
     @Override
@@ -67,8 +68,29 @@
         return "2".equals(status) || "3".equals(status);
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null when the chain of base contexts
+     * holds none.
+     */
+    private static Activity findActivity(Context context) {
+        // Themed and other wrapper contexts hide the Activity behind getBaseContext(); Activity is
+        // itself a ContextWrapper, so it is caught on the way.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+        if (activity == null) {
+            // The list lives in an Activity's window, so its context normally is that Activity or
+            // a wrapper around it.
+            activity = findActivity(parent.getContext());
+        }
         // A capital coupon with status "3" has type 2 + 10 = 12 and gets cardbjqViewHolderv2; a
         // usable cash coupon has type 0 and is handled by default.
         switch (viewType) {
